Only the search that runs when the screen opens shows the progress dialog. Searches started later from the edit box or the search button run with no dialog, so the user cannot see that anything is loading or cancel it. The message from the previous result, either "no data" or the network error text, also stays on screen over the emptied list while the new search runs. A connection failure reported by an earlier, already cancelled search can still close the dialog and show the network error over a newer search. Every search should look and behave like the first one.

The fragment starts searches in two places. In onCreateView it builds the GET URL for the preset keyword, shows a CustomProgressDialog whose cancel listener cancels requestTask, clears resultList, cancels any older task and executes a new DataRequestAsyncTask. In goSearch it builds the same URL for the trimmed text from editSearch, clears resultList and layoutScroll, cancels the older task and executes a new one. goSearch never shows a dialog. Every callback of httpListener still begins with progressDialog.dismiss(), except onError, which forwards to onNetworkError.

The first search's dialog is therefore dismissed by its own answer, and after that progressDialog only refers to a closed dialog. When the user types "tort" and taps the search button, the keyboard hides, the list empties, and nothing tells the user that a request is running. The dialog is also the only way to cancel a request by hand, because its cancel listener is what calls requestTask.cancel(true). For every search after the first, that way is gone.

The second weakness is textNoData. goSearch removes the rows but does not touch the message. If the previous search returned nothing, "조회된 자료가 없습니다." stays visible under the empty list while the new request runs. If the previous search failed, the msg_homepage_can_not_communication text stays. Both messages describe a search that is no longer the current one.

The third weakness comes from a fact the code itself states. The comment in onError says that cancelling a request does not stop a failed connection from reporting there. goSearch cancels the older task, but every task shares the same httpListener. Say the user searches "a" and then "b" while "a" is still connecting. If "a"'s connection then fails, onError passes isAdded(), calls onNetworkError, dismisses whatever progressDialog refers to, makes textNoData visible and sets the network error text, even though "b" is still running or has already drawn its rows. Once every search has its own dialog, this gets worse: a stale failure would close the dialog of the search that is still in progress.

One search path fixes all three. I am moving the URL building, the dialog, the reset of the result area and the cancel-and-start sequence into a single private method that takes the keyword. onCreateView calls it with the preset keyword. goSearch calls it after storing the trimmed entry in this.keyword. The blank-entry alert and the keyboard hiding in goSearch stay where they are. The preset text in editSearch and the keyword field also stay.

I considered simply adding a CustomProgressDialog.show call to goSearch. That would repeat the dialog setup a second time, next to an already duplicated URL builder. Someone changing one copy could easily miss the other, and it still would not deal with the stale error report. One method keeps the first search and every later one identical by construction, which is the whole point of the fix.

The method builds the URL from its parameter, so the shape stays url_home + url_foreign_term + ?searchKeyword= + the EUC-KR encoding + &deviceType=001. For "헌법" or "tort" the URL is the same as today. A failed encoding is still only logged and the keyword part left out.

Next it clears resultList, removes the views from layoutScroll and sets textNoData to GONE. onSuccess already sets the no-data text and shows it only for an empty list, and onNetworkError and onFail make it visible again. Hiding it at the start therefore loses nothing; it just stops an old message from standing over a running search.

For the dialog, it first dismisses the one progressDialog refers to, if there is any, and then shows a new one with the same arguments and the same cancel listener as today. Dismissing an already dismissed dialog is what onSuccess effectively does now on a repeat search, so that call is harmless. Because this is a dismiss and not a cancel, the old dialog's cancel listener does not fire and does not cancel the request that is about to start. A view rebuilt from the back stack may find progressDialog still pointing at the previous view's dialog, which is probably closed already; dismissing it again costs nothing.

The stale-callback problem needs each request to know whether it is still the current one. HttpListener gives onError only a string, so the shared listener alone cannot tell which request is reporting. Each task therefore gets its own small HttpListener that holds a final reference to that task. Each of its four methods forwards to httpListener only when that task is still requestTask. The task is assigned to requestTask before execute, so the first answer always finds it current. After onDestroy, requestTask is unchanged, so a late onError from the cancelled task is still forwarded. It still reaches the existing isAdded() guard, and that behaviour stays as it is. A stale success, network error or failure is dropped the same way, although per the existing comments only onError is expected to arrive after cancel.

Taking the "a" then "b" case again: under the present code, "a"'s late connection failure shows the network error text over "b"'s rows or over its pending request, and closes the dialog if one is open. Under the new code, requestTask already refers to "b"'s task when "a" reports, so the report is discarded. The screen shows only what "b" returns.

For a plain repeat search of "tort" after an empty first result, the present code shows no dialog and leaves "조회된 자료가 없습니다." visible until the answer arrives. The new code hides the message, shows a cancellable dialog, and on success dismisses it and draws the rows as before. Tapping outside or pressing back on that dialog now cancels the "tort" request, as it already does for the first search.

Some comments become false and need updating: the requestTask field note, which should now say that only the current request's answers are delivered; the onCreateView notes about the first search and the back stack; the onNetworkError remark that rows were cleared "by goSearch or belong to a fresh view"; and the onError remark about late reports, which now applies only to a screen that was left, not to a replaced search. A test should check four things. A second search shows the dialog and hides textNoData before its answer arrives. An onError from a task that has been replaced changes neither textNoData nor the current dialog. An onError after onDestroy with the fragment detached still does nothing. The preset search on view creation still requests the same URL as before.

@@ -54,7 +54,8 @@
 
     /**
      * The request most recently started, kept so that a new search, the progress dialog's cancel
-     * or onDestroy can cancel it.
+     * or onDestroy can cancel it. Only this request's answers are passed on to httpListener; a
+     * request replaced by a newer search reports to nothing.
      */
     private DataRequestAsyncTask requestTask = null;
 
@@ -145,41 +146,10 @@
             }
         });
 
-        // The URL is url_home + url_foreign_term + ?searchKeyword=<keyword percent-encoded as
-        // EUC-KR> + &deviceType=001; a space, for instance, becomes '+'. If EUC-KR is unavailable,
-        // the keyword part is only logged and left out.
-        StringBuffer sb = new StringBuffer();
-        sb.append( getResources().getString(R.string.url_home) );
-        sb.append( getResources().getString(R.string.url_foreign_term) );
-
-        try {
-            sb.append("?searchKeyword=" + URLEncoder.encode(keyword, "euc-kr"));
-        } catch (UnsupportedEncodingException e) {
-            AppUtility.Log.d("exception", e.getMessage());
-        }
-        sb.append("&deviceType=001"); // [O] 기기구분
-
-        // The user can cancel the dialog, and its cancel listener then cancels the running
-        // request.
-        progressDialog = CustomProgressDialog.show(getActivity(), "", "", true, true, null);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (requestTask != null) {
-                    requestTask.cancel(true);
-                }
-            }
-        });
-        // A view made again (back from the back stack) shows this search's rows only, so a search
-        // still running from before is cancelled.
-        resultList.clear();
-        if (requestTask != null) {
-            requestTask.cancel(true);
-        }
-        requestTask = new DataRequestAsyncTask(sb.toString(), "GET");
-        requestTask.setHttpListener(httpListener);
-        // Runs the first search, for the preset keyword, as soon as the view exists.
-        requestTask.execute();
+        // Runs the first search, for the preset keyword, as soon as the view exists. A view made
+        // again (back from the back stack) shows this search's rows only, since a search still
+        // running from before is cancelled.
+        startSearch(keyword);
 
         return view;
     }
@@ -248,34 +218,94 @@
 
         // 키워드 입력 유무를 검사한다.
         if (keyword.length() != 0) {
-            // Old rows are removed before the request starts, so the list stays empty while the
-            // new search runs.
-            resultList.clear();
-            layoutScroll.removeAllViews();
-
             this.keyword = keyword;
 
-            StringBuffer sb = new StringBuffer();
-            sb.append( getResources().getString(R.string.url_home) );
-            sb.append( getResources().getString(R.string.url_foreign_term) );
-
-            try {
-                sb.append("?searchKeyword=" + URLEncoder.encode(this.keyword, "euc-kr"));
-            } catch (UnsupportedEncodingException e) {
-                AppUtility.Log.d("exception", e.getMessage());
-            }
-            sb.append("&deviceType=001"); // [O] 기기구분
-
-            // An earlier request still running is cancelled, so its rows never reach the new list.
-            if (requestTask != null) {
-                requestTask.cancel(true);
-            }
-            requestTask = new DataRequestAsyncTask(sb.toString(), "GET");
-            requestTask.setHttpListener(httpListener);
-            requestTask.execute();
+            // Searches the same way as the first search of the view, dialog included.
+            startSearch(this.keyword);
         } else {
             AppUtility.alert(getActivity(), "알림", "검색어를 입력하세요",false);
         }
+    }
+
+    /**
+     * Starts a search for searchKeyword, for the first search of a view and for every later one
+     * alike: the list and the no-data text are cleared, a cancellable progress dialog is shown,
+     * and a request still running is cancelled. Only the request started last passes its answer
+     * on to httpListener.
+     */
+    private void startSearch(String searchKeyword) {
+        // The URL is url_home + url_foreign_term + ?searchKeyword=<keyword percent-encoded as
+        // EUC-KR> + &deviceType=001; a space, for instance, becomes '+'. If EUC-KR is unavailable,
+        // the keyword part is only logged and left out.
+        StringBuffer sb = new StringBuffer();
+        sb.append( getResources().getString(R.string.url_home) );
+        sb.append( getResources().getString(R.string.url_foreign_term) );
+
+        try {
+            sb.append("?searchKeyword=" + URLEncoder.encode(searchKeyword, "euc-kr"));
+        } catch (UnsupportedEncodingException e) {
+            AppUtility.Log.d("exception", e.getMessage());
+        }
+        sb.append("&deviceType=001"); // [O] 기기구분
+
+        // Old rows and the message of an earlier search are removed before the request starts,
+        // so the list stays empty and unlabelled while the new search runs.
+        resultList.clear();
+        layoutScroll.removeAllViews();
+        textNoData.setVisibility(View.GONE);
+
+        // Every search shows its own dialog; one still open from before is closed first. The user
+        // can cancel the dialog, and its cancel listener then cancels the running request.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = CustomProgressDialog.show(getActivity(), "", "", true, true, null);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (requestTask != null) {
+                    requestTask.cancel(true);
+                }
+            }
+        });
+
+        // An earlier request still running is cancelled, and whatever it still reports is dropped
+        // below, so neither its rows nor its error reach the new search.
+        if (requestTask != null) {
+            requestTask.cancel(true);
+        }
+        final DataRequestAsyncTask task = new DataRequestAsyncTask(sb.toString(), "GET");
+        task.setHttpListener(new HttpListener() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                if (task == requestTask) {
+                    httpListener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (task == requestTask) {
+                    httpListener.onNetworkError();
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (task == requestTask) {
+                    httpListener.onFail(msg);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (task == requestTask) {
+                    httpListener.onError(error);
+                }
+            }
+        });
+        requestTask = task;
+        task.execute();
     }
 
     private final HttpListener httpListener = new HttpListener() {
@@ -318,8 +348,7 @@
         @Override
         public void onNetworkError() {
             progressDialog.dismiss();
-            // Rows were already cleared by goSearch or belong to a fresh view, so only the message
-            // shows.
+            // Rows were already cleared when the search started, so only the message shows.
             textNoData.setVisibility(View.VISIBLE);
             textNoData.setText(getResources().getString(R.string.msg_homepage_can_not_communication));
         }
@@ -336,8 +365,9 @@
         @Override
         public void onError(String error) {
             // A failed connection reports here: the network error text is shown as onNetworkError
-            // shows it. The report may come after the screen was left, since cancelling the request
-            // does not hold it back; a detached screen has no resources to show it with.
+            // shows it. A request replaced by a newer search never gets here, but the current one
+            // may report after the screen was left, since cancelling it does not hold the report
+            // back; a detached screen has no resources to show it with.
             if (isAdded()) {
                 onNetworkError();
             }
